The session state carries the time left only as a raw number of seconds, although that number is meant for a countdown display. The screen would have to turn 754 into something readable by itself, and it has no way to tell that time is nearly up.

Make the state supply ready-to-show countdown text: minutes and seconds, with hours once an hour or more remains, and empty when no time is left. It should also say when the countdown is in its final stretch. That stretch is one minute by default and adjustable per state. Existing ways of building the state must keep working.

`sessionSecondsLeft` is a plain `Int` that defaults to 0, and its comment says it exists for countdown display. Nothing beside it makes it displayable. Other values on this state are already prepared for rendering: `lifecycleLabel` and `note` are strings that fall back to empty, and `connection` falls back to `IDLE`. The countdown is the odd one out, because whoever draws it has to do the division, the padding and the zero case alone.

I want two derived answers: the text to show, and whether the end is near. Both depend only on values held in the state, so computed properties fit, as they do for `lifecycleLabel`. Storing a formatted string as another constructor property would be worse, since a `copy` that changes `sessionSecondsLeft` could leave the old text behind. Formatting in the view would work too, but the rule would then sit away from the number it describes and be harder to test without a UI.

The warning threshold is different, because it is an input and not something I can derive. I make it a constructor property, `countdownWarningSeconds`, with a default of 60 seconds taken from a named constant. It goes last in the parameter list, so positional arguments keep their meaning. The view model starts from `SessionUiState()` with no arguments, and that call still compiles and simply picks up the default. As a data class property the threshold takes part in equality and survives `copy`, which is right for a setting that affects what is rendered.

Zero needs a decision. The default of 0 cannot be told apart from a countdown that has just run out, and the state holds nothing else here that would separate the two. I treat any value of zero or less as having nothing to show, so `countdownLabel` is empty, in line with how `note` behaves. This also keeps a negative number from ever being formatted. The comment on `sessionSecondsLeft` should state that meaning. A screen that wants to announce expiry would need another signal, and I leave that out.

Some values make the behaviour concrete. With `sessionSecondsLeft` at 754, the state today offers only the integer 754; afterwards `countdownLabel` gives "12:34" and `isCountdownEnding` is false. With 45 it gives "0:45" and the flag is true under the default threshold. With 3725 the hour part appears and the text is "1:02:05", with the minutes padded to two digits. Below an hour the minutes stay unpadded, so 300 reads "5:00".

The final stretch is the range from 1 up to and including the threshold. So 60 counts as ending and 61 does not, while 0 never does, which keeps the flag consistent with the empty label. A threshold of 0 makes that range empty and therefore switches the warning off without a separate boolean. For the text I use `padStart` on the decimal string and not `String.format`, because the latter follows the default locale unless told otherwise and may produce different digits on some devices. The arithmetic is only division and remainder on a positive `Int`, so overflow is not a concern.

Tests should pin the label at 0, at a negative value, at 9, 59, 60, 3599, 3600 and 3725, because padding and the switch to hours go wrong at those edges. The expected texts for 3599 and 3600 are "59:59" and "1:00:00". For the flag I would check 0, 1, 60 and 61 with the default threshold, then a custom threshold and a threshold of 0. One more case should build the state with no arguments and confirm an empty label and a false flag. The screen probably still has to be switched over to the new text, which is a separate step; until then its behaviour does not change.

@@ -28,12 +28,19 @@
     val sessionPasswordInput: String = "",
     /** Password configured for the session. */
     val sessionPassword: String = "",
-    /** Seconds remaining, for countdown display. */
+    /**
+     * Seconds remaining, for countdown display. Zero or less means there is no countdown to show;
+     * see [countdownLabel] for the readable form.
+     */
     val sessionSecondsLeft: Int = 0,
     val pending: List<AdmissionLedger.PendingJoin> = emptyList(),
     val secure: Boolean = false,
     /** True while a join is awaiting approval. */
     val isPendingApproval: Boolean = false,
+    /**
+     * Remaining seconds at which the countdown counts as ending. Zero turns the warning off.
+     */
+    val countdownWarningSeconds: Int = DEFAULT_COUNTDOWN_WARNING_SECONDS,
 ) {
     /**
      * Until a status snapshot exists, the connection reads as IDLE rather than null, so the screen
@@ -41,6 +48,13 @@
      */
     val connection: ConnectionState get() = status?.connection ?: ConnectionState.IDLE
     val lifecycleLabel: String get() = status?.lifecycleLabel ?: ""
+    /**
+     * Time left as m:ss, or h:mm:ss from one hour up; empty when no time is left.
+     */
+    val countdownLabel: String
+        get() = if (sessionSecondsLeft > 0) formatCountdown(sessionSecondsLeft) else ""
+    /** True during the last [countdownWarningSeconds] seconds, but not once the time is up. */
+    val isCountdownEnding: Boolean get() = sessionSecondsLeft in 1..countdownWarningSeconds
     /**
      * A null status yields empty lists and a zero ready count, never null.
      */
@@ -59,4 +73,22 @@
     val note: String get() = status?.note ?: ""
     /** True when a live engine is present. */
     val hasLocalEngine: Boolean get() = live != null
+
+    companion object {
+        /** The countdown counts as ending during its last minute unless configured otherwise. */
+        const val DEFAULT_COUNTDOWN_WARNING_SECONDS = 60
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /** Formats a positive number of seconds; the digits do not depend on the locale. */
+        private fun formatCountdown(totalSeconds: Int): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+            return if (hours > 0) "$hours:${twoDigits(minutes)}:$seconds" else "$minutes:$seconds"
+        }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+    }
 }
